The Room delegate for the visits database never checks the `visits` table after a migration. When a version-1 file is upgraded, Room hands the result to a schema check this class does not supply, so the migrated table is never compared with the version-2 layout the DAO expects. A missing or mistyped column (for example a forgotten couples_id) then surfaces only later, as a failing query deep in the DAO. Opening a migrated file should fail right away with a clear message showing the expected and found table, and should pass when the migration is right.

The delegate in createOpenHelper implements four callbacks: createAllTables, dropAllTables, onCreate and onOpen. It is built for version 2, and the comment above it says a version-1 file is upgraded only through a migration such as AppDatabase.MIGRATION_1_2. After running the migrations, RoomOpenHelper asks the delegate whether the resulting schema is valid. This class does not answer that question. The delegate inherits whatever default the library supplies. In the Room versions this style matches, that default either rejects every migration outright or accepts it without looking, and neither one compares a single column.

That gap matters here because version 2 is the version that added is_couples, is_primary and couples_id. The class comment says VisitDao_Impl reads and writes exactly the version-2 columns. If a migration leaves one of them out, or gives one the wrong type, the file still gets the new identity hash, 'aion-visits-2'. The first insert or select that names the column then fails, far from the cause, with a plain SQLite error and no hint that the migration was at fault.

The fix belongs in the delegate itself, as an override of onValidateSchema that returns a RoomOpenHelper.ValidationResult. Inside it I describe the expected `visits` table as a TableInfo with one TableInfo.Column per column of the CREATE TABLE statement. I read the real table with TableInfo.read(db, "visits") and compare the two with equals. If they match, the result is valid with a null message. If not, it is invalid, with a message that prints the expected and found tables one after the other. RoomOpenHelper then probably throws and refuses to write the new identity. This is the mechanism Room's processor uses, so it fits the shape the rest of the class already follows.

A lighter alternative would be to check only the three couples columns with a PRAGMA query, since those are the columns version 2 added. I reject it. It would not catch a migration that recreates the table and drops or retypes some other column. It would also be a second, partial schema description sitting beside the full one in createAllTables. The TableInfo comparison covers every column, its type affinity, its NOT NULL flag and its primary-key position. Indices and foreign keys are compared too, and the table has none, so those sets are empty.

The column list has to mirror createAllTables exactly. There are 35 columns. Only id is "INTEGER", NOT NULL and at primary-key position 1. synced_clock_in, synced_clock_out, is_couples, is_primary and client_id are nullable INTEGER. The other 29 are nullable TEXT, at primary-key position 0. Each column uses a null default and TableInfo.CREATED_FROM_ENTITY, as generated Room code does. The createAllTables comment already says only id is NOT NULL and that rows kept through MIGRATION_1_2 hold NULL in the couples columns. So a migration that adds those columns as plain nullable columns should compare equal. I still need to check that MIGRATION_1_2 probably declares no DEFAULT that the comparison would object to.

Because the two descriptions must move together, I extend the comment in createAllTables to say so, in the same way it already ties row 42 to the identity hash. I also correct two comments that become incomplete. The file header says RoomOpenHelper creates, migrates or keeps the file, and it should now mention the check after a migration. The comment in createOpenHelper should say that a migrated file is checked against this layout before it is accepted.

Two imports are needed: androidx.room.util.TableInfo for the table description and java.util.HashSet for the empty foreign-key and index sets. HashMap is already imported and holds the columns. I declare the override public and @NonNull, matching the other overrides in the anonymous delegate. Widening the library's protected method to public is legal.

Here are two examples. First, a version-1 file upgraded by a MIGRATION_1_2 that adds all three couples columns as nullable. Today the outcome rests entirely on the inherited default: the open either fails without saying why, or succeeds without any check. Under the new override, TableInfo.read finds 35 columns that match the expected map, the result is valid, and the file opens with its rows intact and NULL in the new columns.

Second, a migration that forgets couples_id. Today the open may well succeed, and the first DAO statement naming couples_id fails later with "no such column". Under the new override the found table has 34 columns, so equals is false. The message begins "visits.\n Expected:\n" followed by the expected table, then " Found:\n" and the actual one, and the open fails at once.

Fresh installs are unaffected. They go through createAllTables and onCreate, and the new method only compares against what that statement itself creates. clearAllTables, createInvalidationTracker and visitDao are untouched, and so are the identity hashes and the version number, so no stored file becomes unreadable because of this work.

A test should open a database at version 1, run MIGRATION_1_2 and assert that opening succeeds. A second test should run a deliberately broken migration that omits couples_id and assert that the open fails with a message containing both "Expected" and "Found". A third test worth having changes one column's type in a handcrafted version-1-to-2 migration, for example is_primary as TEXT, and expects rejection as well. That would pin down that type affinity is part of the check and not just column presence.

@@ -2,7 +2,8 @@
  * Creates the `visits` table when the file is new, opens the file through the open-helper factory
  * in the configuration, and hands every caller one shared VisitDao_Impl. On each open
  * RoomOpenHelper compares the file's stored version and identity hash with the ones given here,
- * then creates, migrates or keeps the file. Queries through the DAO rely on onOpen having stored
+ * then creates, migrates or keeps the file; after a migration the `visits` table is compared
+ * column by column with the layout createAllTables builds. Queries through the DAO rely on onOpen having stored
  * the open handle and started the invalidation tracker.
  */
 package com.solsator.aion.datamodel;
@@ -11,10 +12,12 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -32,12 +35,14 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
     // Version 2 is checked against the file's version; a file at version 1 is upgraded only
-    // through a migration or fallback set on the builder, such as AppDatabase.MIGRATION_1_2.
+    // through a migration or fallback set on the builder, such as AppDatabase.MIGRATION_1_2. A
+    // migrated file is accepted only if onValidateSchema finds the version-2 `visits` table in it.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Only id is NOT NULL, so rows kept through MIGRATION_1_2 hold NULL in the three couples
-        // columns; observations and client_tasks hold the JSON text of the type converters.
+        // columns; observations and client_tasks hold the JSON text of the type converters. The
+        // columns here must match the ones onValidateSchema expects after a migration.
         db.execSQL("CREATE TABLE IF NOT EXISTS `visits` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `visit_id` TEXT, `aide_id` TEXT, `clock_in_distance` TEXT, `clock_in_location` TEXT, `clock_in_time` TEXT, `clock_out_distance` TEXT, `clock_out_location` TEXT, `clock_out_time` TEXT, `start_time` TEXT, `end_time` TEXT, `product_name` TEXT, `special_notes` TEXT, `status_id` TEXT, `status_long_name` TEXT, `status_short_name` TEXT, `synced_clock_in` INTEGER, `synced_clock_out` INTEGER, `is_couples` INTEGER, `is_primary` INTEGER, `couples_id` TEXT, `observations` TEXT, `client_id` INTEGER, `client_address_1` TEXT, `client_address_2` TEXT, `client_birthday` TEXT, `client_city` TEXT, `client_first_name` TEXT, `client_last_name` TEXT, `client_location_lat` TEXT, `client_location_lon` TEXT, `client_phone` TEXT, `client_state` TEXT, `client_zip` TEXT, `client_tasks` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 records the identity hash that later opens compare, so it must change together
@@ -60,6 +65,59 @@
         // then follows writes to `visits`.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Compares the `visits` table as the file holds it with the table createAllTables builds, so
+        // a migration that leaves a column missing or mistyped is refused when the file opens.
+        final HashMap<String, TableInfo.Column> _columnsVisits = new HashMap<String, TableInfo.Column>(35);
+        _columnsVisits.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("visit_id", new TableInfo.Column("visit_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("aide_id", new TableInfo.Column("aide_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("clock_in_distance", new TableInfo.Column("clock_in_distance", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("clock_in_location", new TableInfo.Column("clock_in_location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("clock_in_time", new TableInfo.Column("clock_in_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("clock_out_distance", new TableInfo.Column("clock_out_distance", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("clock_out_location", new TableInfo.Column("clock_out_location", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("clock_out_time", new TableInfo.Column("clock_out_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("start_time", new TableInfo.Column("start_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("end_time", new TableInfo.Column("end_time", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("product_name", new TableInfo.Column("product_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("special_notes", new TableInfo.Column("special_notes", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("status_id", new TableInfo.Column("status_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("status_long_name", new TableInfo.Column("status_long_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("status_short_name", new TableInfo.Column("status_short_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("synced_clock_in", new TableInfo.Column("synced_clock_in", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("synced_clock_out", new TableInfo.Column("synced_clock_out", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("is_couples", new TableInfo.Column("is_couples", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("is_primary", new TableInfo.Column("is_primary", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("couples_id", new TableInfo.Column("couples_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("observations", new TableInfo.Column("observations", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_id", new TableInfo.Column("client_id", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_address_1", new TableInfo.Column("client_address_1", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_address_2", new TableInfo.Column("client_address_2", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_birthday", new TableInfo.Column("client_birthday", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_city", new TableInfo.Column("client_city", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_first_name", new TableInfo.Column("client_first_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_last_name", new TableInfo.Column("client_last_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_location_lat", new TableInfo.Column("client_location_lat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_location_lon", new TableInfo.Column("client_location_lon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_phone", new TableInfo.Column("client_phone", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_state", new TableInfo.Column("client_state", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_zip", new TableInfo.Column("client_zip", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsVisits.put("client_tasks", new TableInfo.Column("client_tasks", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysVisits = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesVisits = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoVisits = new TableInfo("visits", _columnsVisits, _foreignKeysVisits, _indicesVisits);
+        final TableInfo _existingVisits = TableInfo.read(db, "visits");
+        if (!_infoVisits.equals(_existingVisits)) {
+          return new RoomOpenHelper.ValidationResult(false, "visits.\n"
+                  + " Expected:\n" + _infoVisits + "\n"
+                  + " Found:\n" + _existingVisits);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "aion-visits-2", "aion-visits-2");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
